The banner's previous and next arrows always show, even when the banner has only one item and they cannot go anywhere. With no items, pressing previous asks the pager for item -1. The arrows should appear and respond only when there are at least two items.

`startScrollTask` decides how the banner looks from `mTotalSize`:
- with 0 items it hides `mBannerView`;
- with 1 it shows the banner without scrolling;
- with 2 or more it also starts auto-scroll.

It never touches `mIndexBtnpre` or `mIndexBtnnext`, so the arrows stay visible however many items there are. `onClick` wraps around using `size = mTotalSize` with no lower bound.

With one item, previous on item 0 sets `currentItem` to `size - 1`, which is 0. Next on item 0 also matches `size - 1` and goes to 0. Both are visible controls that do nothing. With zero items, previous on item 0 computes `size - 1 = -1` and calls `setCurrentItem(-1)`.

I want the arrows tied to the same rule that already starts auto-scroll: they are useful only when `mTotalSize > 1`. `startScrollTask` is the natural place for this. It is already called after every data load:
- the online cache and network result;
- the share result;
- the local query task;
- `onResume`.

So setting the arrows' visibility there keeps them in step with every path without touching each loader. Hiding the whole banner would be wrong for the one-item case, which the existing comment deliberately keeps visible.

Visibility alone still leaves `onClick` trusting its caller. So it returns early when `size < 2`, which also removes the -1 request. The case for 2 or more items is unchanged: with 4 items, previous on 0 still goes to 3 and next on 3 still goes to 0. Both Javadoc comments need to say what happens to the arrows for small counts.

The arrows use `GONE` like the banner, so they take no space when hidden. The buttons are bound alongside the other views, probably by ButterKnife, and `startScrollTask` only runs while the view exists, so they are available there.

A test should check each count:
- with `mTotalSize` 1 both arrows are gone and a click leaves the current item at 0;
- with 3 both are visible and previous on item 0 selects item 2;
- with 0 nothing is selected.

@@ -296,10 +296,14 @@
     }
 
     /**
-     * With 0 items the banner is hidden; with 1 it is shown but does not scroll; with 2 or more it
-     * auto-scrolls.
+     * With 0 items the banner is hidden; with 1 it is shown but does not scroll and has no arrow
+     * buttons; with 2 or more it auto-scrolls and shows the arrow buttons.
      */
     private void startScrollTask() {
+        // The arrows only make sense when there is another item to move to.
+        int arrowVisibility = mTotalSize > 1 ? View.VISIBLE : View.GONE;
+        mIndexBtnpre.setVisibility(arrowVisibility);
+        mIndexBtnnext.setVisibility(arrowVisibility);
         if (mTotalSize >= 1) {
             mBannerView.setVisibility(View.VISIBLE);
             if (mTotalSize > 1) {
@@ -312,12 +316,16 @@
 
     /**
      * The arrow buttons wrap around. With 4 items, previous on item 0 goes to item 3, and next on
-     * item 3 goes to item 0.
+     * item 3 goes to item 0. With fewer than 2 items the buttons do nothing.
      */
     @SuppressWarnings("deprecation")
     public void onClick(View v) {
         int currentItem = mIndexPager.getCurrentItem();
         int size = mTotalSize;
+        // Nothing to move to; with no items the wrap-around would ask for item -1.
+        if (size < 2) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.activity_index_btnpre:
                 if (currentItem == 0) {
